When the bottom message card announces itself to accessibility services, it sends only the message text. The detail line is never spoken, and a card whose message is blank says nothing even if its detail line is showing. The message is also spoken when its view is hidden. Screen reader users should hear what the card shows: the message and the detail line, skipping anything hidden or blank. Screens should also be able to choose, per card, to have the labels of the visible buttons spoken after the text. That choice must be off unless asked for.

The card carries a message, a detail line and two buttons, but `announce()` reads only `messageText`. It takes the text, returns if that text is null, empty or whitespace, trims it, and adds the result to the event as its single entry. Nothing there looks at `detailText`, so whatever the detail line says is missing from the spoken version of the card.

The early return makes this worse. It treats a blank message as a blank card, so a card whose only content is its detail line sends no event at all. The check itself is sensible, because a blank announcement is noise, but it belongs to each piece of text and not to the message on behalf of everything else.

The third gap is visibility. The present lines call `messageText.getText()` without asking whether the view is showing. The renderer fills both text views through `AppUtilities.setTextOrHide`, which probably hides the view when there is no text and may leave the earlier string in place. If so, a reused card can speak a message that is no longer on screen. Once I read more views, that risk grows, so I want one visibility rule for all of them.

The approach is therefore to gather the spoken parts into a list, in the order message, detail, buttons, with one small helper deciding whether a view contributes. It skips a view that is not `VISIBLE`, skips blank text using the same `TextUtils` conditions as today, and trims what is left. `announce()` then returns early only when the list is empty. `Button` is a `TextView`, so the same helper serves the labels without a second version.

I could join the parts into one string, but that means picking a separator, and a comma or full stop reads badly next to text that already ends in punctuation and is wrong for some languages. `event.getText()` is already a list, and the present code adds one item to it. Adding each part as its own entry keeps the pieces distinct and leaves the pausing to the accessibility service.

Button labels are a different matter from the detail line. The detail is part of what the card is telling the user, so it should always be spoken when shown. The labels are controls that a user can reach on their own, and hearing them on every announcement would make a short notice long. Some cards do hinge on the choice they offer, though, so I make the labels a per-card setting that starts as false. A plain boolean setter is enough; an overload of `announce()` would not help, since that method implements an interface and its callers probably hold only that interface.

Take a message of "  No connection " with a detail of "Some videos may be unavailable" and buttons "Retry" and "Dismiss", all showing. Today the event holds one entry, "No connection". With the new lines it holds "No connection" and "Some videos may be unavailable". If the card has asked for labels, "Retry" and "Dismiss" follow as the third and fourth entries.

Now take a message of three spaces with a detail of "Undo available". Today the trimmed length is 0 and the method returns with nothing sent; afterwards the event holds the single entry "Undo available". If instead the message view is hidden but still holds "Saved", today "Saved" is sent, and afterwards only the detail is. When every part is hidden or blank, the list is empty and the card stays silent, as it does now for a blank message.

For visibility I check the view's own `getVisibility()` and not `isShown()`. The latter also depends on every ancestor and on being attached, and the card may well be asked to announce just before it is attached or while its container is still hidden for an entry animation. With `isShown()` such a card would go quiet, which would be a regression for messages that are spoken today. A view's own flag is what decides whether that line belongs to the card's content.

The order of checks in `announce()` stays: content first, then whether accessibility is enabled. That means the list is gathered even when accessibility is off, so the comment saying nothing is built needs to speak of the event only. The cost is reading two to four short strings, which does not justify reordering the method. The event still names the `Mealbar` class and the app's package, and still goes out through `sendAccessibilityEvent`.

For callers, the public view fields and the signature of `bindPrimaryButton` are untouched, so the renderer keeps working as it is. What they can notice is the content of the event: a second entry when a detail is showing, an event where a blank message used to suppress one, and no hidden message. The setting stays with the card until it is changed, so a screen that reuses one card for different notices has to set it for each. The descriptive comments on the card and on the event also need to match.

Tests should pin the entries of the event and their order: message and detail both showing, detail hidden, message blank with a detail, message hidden but still holding text, and everything blank giving no event. With the setting on, they should check that visible labels follow the text and that a hidden secondary button is left out; with it untouched, that no label appears. One case with accessibility disabled should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Provides a card used for bottom messages, with a message, a detail line, an icon and two buttons
- * bound through presenters from a shared holder. It can send its message text to accessibility
- * services, and inflation marks it as a live region. Its own accessibility node is reported as not
- * clickable, leaving the buttons as the click targets.
+ * bound through presenters from a shared holder. It can send its visible message and detail line
+ * to accessibility services, with the button labels as an option, and inflation marks it as a live
+ * region. Its own accessibility node is reported as not clickable, leaving the buttons as the
+ * click targets.
  */
 package com.google.android.apps.youtube.app.common.ui.bottomui;
 
@@ -19,6 +20,9 @@
 
 import android.support.v7.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
 import unnamed.ChipTextPresenter;
@@ -34,6 +38,8 @@
   public Button secondaryButton;
   public ImageView iconView;
   public TextView detailText;
+  // Off by default, so announcements carry only the message and the detail line.
+  private boolean announceButtonLabels;
 
   public Mealbar(Context context) {
     super(context);
@@ -41,29 +47,62 @@
 
   @Override
   public final void announce() {
-    CharSequence message = messageText.getText();
-    // Null, empty or whitespace-only messages return early, so no blank announcement is sent.
-    if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) <= 0) {
+    List<String> announcementParts = collectAnnouncementParts();
+    // With every part hidden or blank this returns early, so no blank announcement is sent.
+    if (announcementParts.isEmpty()) {
       return;
     }
-    String messageString = message.toString().trim();
     Context context = getContext();
     AccessibilityManager accessibilityManager =
           (AccessibilityManager) SpoofWifiPatch.getSystemService(context, "accessibility");
-    // When accessibility is off, nothing is built or sent.
+    // When accessibility is off, no event is built or sent.
     if (!accessibilityManager.isEnabled()) {
       return;
     } else {
       AccessibilityEvent event = AccessibilityEvent.obtain(32);
       Class objectClass = Mealbar.class;
-      // The event names this class and the app's package as its source and carries the trimmed
-      // message as its only text.
+      // The event names this class and the app's package as its source and carries each trimmed
+      // part as a text entry of its own, which leaves the pauses between them to the service.
       event.setClassName(objectClass.getName());
       event.setPackageName(context.getPackageName());
-      event.getText().add(messageString);
+      event.getText().addAll(announcementParts);
       event.setEnabled(true);
       accessibilityManager.sendAccessibilityEvent(event);
     }
+  }
+
+  /**
+   * Sets whether announcements also carry the labels of the visible buttons, after the message and
+   * the detail line. Off by default. The setting stays with the card until it is changed and
+   * applies from the next announcement.
+   */
+  public final void setAnnounceButtonLabels(boolean announceButtonLabels) {
+    this.announceButtonLabels = announceButtonLabels;
+  }
+
+  // Gathers the texts to speak in order: message, detail line, then the button labels if asked for.
+  private List<String> collectAnnouncementParts() {
+    List<String> parts = new ArrayList<>();
+    addAnnouncementPart(parts, messageText);
+    addAnnouncementPart(parts, detailText);
+    if (announceButtonLabels) {
+      addAnnouncementPart(parts, primaryButton);
+      addAnnouncementPart(parts, secondaryButton);
+    }
+    return parts;
+  }
+
+  private static void addAnnouncementPart(List<String> parts, TextView view) {
+    // Only the view's own visibility counts, so a card that is not attached yet can still announce.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = view.getText();
+    // Null, empty or whitespace-only texts are left out.
+    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) <= 0) {
+      return;
+    }
+    parts.add(text.toString().trim());
   }
 
   public final void bindPrimaryButton(View.OnClickListener onClickListener, ButtonRenderer renderer, SharedComponentHolder sharedComponentHolder) {
